When a touch gesture is cancelled partway, for example when a parent view takes it over, the half-drawn erase stroke stays on the picture. It then gets merged into the next stroke, and the brush circle stays on screen. A cancelled gesture should leave the picture as it was before that touch began.

Today onTouchEvent switches on the unmasked getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled; everything else, ACTION_CANCEL included, falls to default and returns false. By then each ACTION_MOVE has already extended currentPath and invalidated the view. In stroke mode, onDraw has drawn that path onto the working bitmap with the DST_IN paint, so those pixels are already erased. On cancel nothing undoes that. currentPath keeps its segments, and showTouchCircle stays true, so the red circle lingers. The next ACTION_DOWN only calls moveTo on currentPath, which starts a new contour on the same Path. When that next stroke ends, the stored BrushStroke holds both the cancelled segment and the new one, and they undo as a single stroke.

I want ACTION_CANCEL to be a real case that discards the in-progress stroke. The state needed for this already exists. ACTION_DOWN refreshes backupCanvas from bitmap before the stroke starts, so drawing backupBitmap back onto the working canvas restores exactly the picture from touch-down. That is the same restore that undo and redo already use. After that, currentPath.reset() empties the path, and hiding the circle completes the cleanup. Then the shared invalidate() and return true run. onDraw replays the strokes on undoStack, whose erasures are already in the restored picture, and draws an empty current path. Storing the partial path as a stroke would be the other option, but a cancelled gesture is not something the user meant to commit.

The undo stack is untouched, so the undo button state stays correct without a listener call. The redo stack was cleared at touch-down and stays empty, with redo already disabled. Outside stroke mode, onDraw never draws onto the bitmap, so restoring the backup changes nothing visible. The comment above the switch says ACTION_CANCEL falls to default, so it has to be corrected.

Example: DOWN at (10, 50) with zero offset, MOVE to (40, 50), then CANCEL. Today the segment from (10, 50) to (40, 50) stays erased, the circle stays at (40, 50), and the next completed stroke carries that segment with it. With the change, the bitmap matches its state at touch-down, currentPath is empty and the circle is hidden. A test should check exactly that, and also that undoStack's size is unchanged.

@@ -311,8 +311,9 @@
 
         //check touch-down, moving, touch-up
         switch (motionEvent.getAction()) {
-            // getAction is not masked, so a second finger's pointer events and ACTION_CANCEL fall
-            // to default and are declined without storing the path.
+            // getAction is not masked, so a second finger's pointer events fall to default and
+            // are declined without storing the path; ACTION_CANCEL discards the stroke in
+            // progress.
             case MotionEvent.ACTION_DOWN:
                 //clear redo
                 redoStack.clear();
@@ -339,6 +340,14 @@
                 editorListener.setUndoEnabled(true);
                 showTouchCircle = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the half-drawn stroke is dropped instead of
+                // stored: the picture is restored from the backup taken at touch-down and the
+                // path is emptied so it does not join the next stroke.
+                canvas.drawBitmap(backupBitmap, 0f, 0f, null);
+                currentPath.reset();
+                showTouchCircle = false;
+                break;
             default:
                 return false;
         }
